The about-us screen only shows its error message when the connection itself fails. If the server answers with an error status such as 404 or 500, the message stays hidden and the server's error body is displayed as if it were the about page. When a network failure does show the message, WebView's built-in error page stays on screen behind it. If that page is scrolled, pull-to-refresh is switched off until it is back at the top. Any failure of the page itself should show only our error message, with a retry by pull-to-refresh available straight away.

Right now the WebViewClient has two callbacks. `onPageFinished` dismisses the progress dialog. The four-argument `onReceivedError` makes `errorText` visible. Nothing else reacts to a failed load. The comment above the client says any load error shows the empty view and that it stays until the next refresh hides it.

The first gap is that `onReceivedError` only covers failures where no response arrives at all: DNS failure, no connection, timeout. An HTTP response with status 400 or above is, to WebView, a page that loaded. It renders the body, calls `onPageFinished`, and never calls `onReceivedError`. The platform reports those statuses through `onReceivedHttpError`, which this client does not override. So if the static about-us endpoint returns 500, the dialog closes, `errorText` stays GONE, and the user reads whatever error body the server sent.

The second gap is what stays on screen after a network failure. Making `errorText` visible does nothing to the WebView, which goes on showing its own "page not available" document. That document can be scrolled. `onScrollChanged` disables the SwipeRefreshLayout whenever `getScrollY()` is not 0. So if the user has scrolled that error page to, say, scrollY 240, the only way to retry is blocked until they scroll back up.

I want both failure paths to behave the same, so they will share one small private method in the activity. It makes `errorText` visible and loads "about:blank" into the WebView. The blank page removes the built-in error page and the server's error body alike. It also sits at scrollY 0, so the next scroll notification re-enables refresh. Loading "about:blank" from inside an error callback is harmless. It finishes almost at once and fires `onPageFinished`, which dismisses the dialog. Dismissing an already dismissed dialog is a no-op, so the case where the failing page's own `onPageFinished` also arrives is safe.

An alternative would be hiding the WebView with `setVisibility(View.GONE)` and restoring it in `onRefresh`. That leaves the SwipeRefreshLayout without a visible scrolling child and needs more state to undo, so a blank document is the simpler and safer fix. The other option would be checking the status code myself. That is unnecessary, because `onReceivedHttpError` is only called for statuses of 400 and above.

`onReceivedHttpError` is also called for sub-resources such as images, scripts and a missing favicon. A 404 on one of those must not wipe an otherwise good page, so the override acts only when `request.isForMainFrame()` is true. The method exists from API 23. Overriding it is harmless on older releases, where it is simply never called, and `@TargetApi(Build.VERSION_CODES.M)` records that for lint. The change needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I will also add `@Override` on the new method, and rewrite the comment above the client so it describes HTTP errors and the blank page.

Nothing else about the screen changes. `onRefresh` already hides `errorText`, shows the dialog and reloads the real URL, so recovery after either kind of failure works as before. The navigation from the main screen only references the class, and the public surface stays the same.

Two examples. The server answers 500: today the body is shown and `errorText` is GONE; afterwards the main-frame check passes, `errorText` is VISIBLE and the WebView is blank. The device is offline and the user has scrolled the built-in error page to 240: today refresh is disabled; afterwards that page never stays, the blank page reports scrollY 0, and a pull reloads. A test should pin down three things. A main-frame HTTP error shows `errorText` and leaves the WebView on "about:blank". A non-main-frame HTTP error changes nothing. A refresh after either failure hides `errorText` again.

@@ -7,7 +7,9 @@
  */
 package com.sollalix.kalyani.activity.webview;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -58,7 +62,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Any load error for this WebView shows the empty view. It stays visible until the next
+        // A failed load of the page itself, whether a network error or an HTTP error status,
+        // shows the empty view and blanks the WebView. The empty view stays visible until the next
         // refresh hides it. The loading dialog closes when the page has finished loading.
         browser.setWebViewClient(new WebViewClient() {
 
@@ -67,12 +72,29 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                errorText.setVisibility(View.VISIBLE);
+                showLoadError(view);
+            }
+
+            // HTTP error statuses do not reach onReceivedError, so a failed response for the page
+            // itself is handled here; failing sub-resources such as images are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    showLoadError(view);
             }
         });
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Shows the empty view in place of the failed page. The WebView is cleared to a blank page so
+    // neither the built-in error page nor the server's error body stays behind the message, and a
+    // blank page sits at scrollY 0, which keeps pull-to-refresh available for a retry.
+    private void showLoadError(WebView view) {
+        errorText.setVisibility(View.VISIBLE);
+        view.loadUrl("about:blank");
     }
 
     @Override
